On the meditation time screen, the wheels and the cbLimited box act as if they knew nothing of each other. If the box is checked, turning a wheel has no effect: begin still saves 0, and nothing on screen says so. A background refresh also puts the box back to its saved state, dropping a choice the user has just made.

Picking a time should uncheck the box, and the wheels should look faded while it is checked. A refresh should leave unsaved choices alone unless the stored duration itself has changed, in which case wheels and box should both show it.

The screen offers one decision, how long to meditate, through three controls: an hour wheel, a minute wheel and the cbLimited box. The begin branch treats the box as the master: totalMinutes starts at 0 and takes the wheel positions only when the box is not checked. That rule is sound. The trouble is that nothing else on the screen follows it, so what the user sees and what gets saved can drift apart.

The first gap is in the wheel listeners. Each one does a single job: if the hour and the minute are both 0, it moves the minute wheel to 1. Neither touches cbLimited. A user who turns a wheel is plainly asking for a timed session, yet if the box happens to be checked the turn is silently worthless.

A concrete run shows it. Say the stored duration is 0. The box is checked because config.duration == 0L, the hour wheel stands at 0, and the minute wheel opens at 5 through its fallback. The user turns the minutes to 20 and presses begin. With the present lines the box is still checked, totalMinutes stays 0 and the stored value is 0 again. With the new lines the turn unchecks the box, totalMinutes is 0 * 60 + 20, and 1200 seconds are stored.

The second gap is the refresh. When a Volume event with isMuted() true arrives, the config is reloaded and the background redrawn, and that redraw also sets the box from config.duration. The box therefore goes back to whatever was last saved, though nobody asked for the duration to change. Since the config is written back only by the begin button, a choice made since the screen opened is unsaved at that point unless begin has been pressed after it.

Take a stored duration of 5400, which gives wheels at 1 and 30 and an unchecked box. The user checks the box, and then a muted event comes in, probably from the more-settings dialog after a change of music. Today the box is set to 5400 == 0L, so it is unchecked again, and begin saves 5400 instead of 0. With the new lines the reloaded duration equals the previous one, the controls are left alone, and begin saves 0 as the user wanted.

The root of both problems is that the three controls are positioned in three different places, with the box tied to the drawing of the cover. I want one function that puts a duration on all three, and I want the cover redraw to deal with the cover only. So showDuration takes seconds and sets the hour wheel, the minute wheel and the box together. It is called once when the screen is built, and again only if a reload brings a different duration.

I could simply drop the box line from the redraw and never resync after opening. That would cure the lost choice, but it would also lose something the present code gives: if the stored duration does change underneath the screen, the box follows it. Comparing the duration before and after the reload keeps that, and improves on it, because today the box moves while the wheels stay where they were. The comparison assumes that the store hands out a fresh config rather than one shared object changed elsewhere, which still has to be checked.

When the stored duration has changed, the stored value wins over an unsaved pick. I think that is the right way round: a new stored duration means somebody has made a newer decision, and half showing it would be worse than showing it whole. When it has not changed, the user's pick is the newest information and stays.

The arithmetic in showDuration has to give the same opening positions as now. Today hours are the duration divided by 60 and by 60 again, minutes are the remainder, and the minute wheel opens at 5 when both would be 0. Hours and remainder are both 0 exactly when the total minutes are 0, so testing the total is equivalent. For 5400 I get 90 minutes, hence 1 and 30; for 0 I get 0 and 5 with the box checked; for 3600 I get 1 and 0, with no fallback.

Moving that logic has a pleasant side effect. The minute wheel's start value currently reads the hour wheel's position, which is why the calls in the setup must run in a fixed order and why a comment warns about it. Once both positions come from one number, that dependency is gone. The comment above the setup calls and the file's opening comment both describe the old arrangement, so I have to correct them together with the code.

The two listeners apply the same rule from opposite sides, so I fold them into onTimePicked, which takes the hour and the minute. Each listener passes its own reported index and reads the other wheel's currentItem, just as the present conditions do. The bump from 00:00 to 00:01 stays, and unchecking the box follows it. The bump only moves the minute wheel, so a pick of 00:00 made while the box is checked ends at 00:01 with the box unchecked.

For the visual cue I fade the wheels with alpha instead of disabling them. A disabled wheel would fight the new behaviour, since turning it is meant to be the way back to a timed session; besides, a custom wheel probably handles touches itself and may ignore the enabled flag. The change listener on the box covers taps by the user and the uncheck in onTimePicked. It does not fire when the checked state is set to the value it already has, so showDuration calls updateWheelEmphasis itself as well.

One point needs care: assigning currentItem from code might also call the selection listener. Probably it does not, but showDuration sets the wheels first and the box last, so even an immediate callback could not leave the box wrongly unchecked for a duration of 0. A callback that arrives later would still be a problem, so I want to confirm on a device that opening with a stored 0 leaves the box checked.

A test should pin down the saved value above all. Starting from 0, turning the minutes to 20 and pressing begin must store 1200, while pressing begin at once must store 0. Starting from 5400, checking the box, posting a muted Volume event and pressing begin must store 0. If the stored duration goes from 5400 to 600 before the event, the wheels must read 0 and 10 with the box unchecked. The fading deserves a check in both states, including right after opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a meditation length on an hour wheel and a minute wheel, saves it into the
  * stored meditation config, and opens the meditation start screen. A working copy of the config is
- * read from PreferenceStore, edited in place and written back as a whole. The background cover and
- * the cbLimited box are drawn from that copy. The hour wheel must be set up before the minute
- * wheel, because the minute wheel's start value reads the hour wheel's position, and both wheel
- * listeners keep the pick from resting at 00:00.
+ * read from PreferenceStore, edited in place and written back as a whole. The background cover is
+ * drawn from that copy. The two wheels and the cbLimited box form one choice: showDuration sets all
+ * three from a stored duration, turning a wheel unchecks the box, and the wheels are faded while
+ * the box is checked. A refresh leaves an unsaved choice alone unless the stored duration changed.
+ * Both wheel listeners keep the pick from resting at 00:00.
  */
 package com.evnotra.energy.ui.meditation
 
@@ -39,6 +40,15 @@
      */
     private var config = PreferenceStore.meditationConfig
 
+    private val hourWheel: SettingTimeWheelView
+        get() = findViewById(id.wvHour)
+
+    private val minuteWheel: SettingTimeWheelView
+        get() = findViewById(id.wvMinute)
+
+    private val limitedBox: CheckBox
+        get() = findViewById(id.cbLimited)
+
     override fun getLayoutId(): Int {
         return R.layout.meditation_setting_time_activity
     }
@@ -52,9 +62,11 @@
 
         updateBackground()
 
-        // Order matters: setupMinuteWheel reads wvHour.currentItem to choose its default.
+        // showDuration comes last: it needs the adapters of both wheels in place.
         setupHourWheel()
         setupMinuteWheel()
+        setupLimitedBox()
+        showDuration(config.duration)
     }
 
     override fun finish() {
@@ -71,14 +83,9 @@
                 onBackPressed()
             }
             R.id.btnBegin -> {
-                // Minutes: hour item × 60 + minute item. It stays 0 when cbLimited is checked.
-                var totalMinutes = 0
-                if (!findViewById<CheckBox>(id.cbLimited).isChecked) {
-                    totalMinutes =
-                        findViewById<SettingTimeWheelView>(id.wvHour).currentItem * 60 + findViewById<SettingTimeWheelView>(
-                            id.wvMinute
-                        ).currentItem
-                }
+                // Minutes: hour item × 60 + minute item, or 0 when cbLimited is checked.
+                val totalMinutes =
+                    if (limitedBox.isChecked) 0 else hourWheel.currentItem * 60 + minuteWheel.currentItem
                 // Stored in seconds: hour item 1 and minute item 30 give 90 minutes, saved as
                 // 5400.
                 config.duration =
@@ -102,8 +109,14 @@
         // Only events whose isMuted() is true reload the config and redraw; other events are
         // ignored.
         if (refreshEvent.isMuted()) {
+            val previousDuration = config.duration
             config = PreferenceStore.meditationConfig
             updateBackground()
+            // The wheels and the box may hold a choice that is not saved yet, so they are set
+            // again only when the stored duration itself has changed.
+            if (config.duration != previousDuration) {
+                showDuration(config.duration)
+            }
         }
     }
 
@@ -117,10 +130,49 @@
             blurRadius = 3,
             placeHolder = R.color.color_333333
         )
-        findViewById<CheckBox>(id.cbLimited).setButtonDrawable(R.drawable.selector_limited)
-        // Checked exactly when the saved duration is zero, which matches btnBegin saving 0 while
-        // the box is checked.
-        findViewById<CheckBox>(id.cbLimited).isChecked = config.duration == 0L
+    }
+
+    private fun setupLimitedBox() {
+        limitedBox.setButtonDrawable(R.drawable.selector_limited)
+        limitedBox.setOnCheckedChangeListener { _, _ -> updateWheelEmphasis() }
+    }
+
+    /**
+     * Shows a stored duration, given in seconds, on both wheels and the cbLimited box.
+     */
+    private fun showDuration(seconds: Long) {
+        // 5400 s are 90 minutes: hour item 1 and minute item 30.
+        val totalMinutes = (seconds / 60).toInt()
+        hourWheel.currentItem = totalMinutes / 60
+        // Without a time to show, the wheels open at 00:05 instead of 00:00.
+        minuteWheel.currentItem = if (totalMinutes == 0) 5 else totalMinutes % 60
+        // Checked exactly when the duration is zero, which matches btnBegin saving 0 while the
+        // box is checked.
+        limitedBox.isChecked = seconds == 0L
+        // The box reports only real changes of state, so the wheels are updated here as well.
+        updateWheelEmphasis()
+    }
+
+    /**
+     * Called when either wheel comes to rest on an item the user picked.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // 00:00 is moved to 00:01, so the picked time is never zero.
+        if (hour == 0 && minute == 0) {
+            minuteWheel.currentItem = 1
+        }
+        // Picking a time asks for a timed session.
+        limitedBox.isChecked = false
+    }
+
+    /**
+     * Fades the wheels while cbLimited is checked, because their time is not used then. They stay
+     * usable, since turning one is a way back to a timed session.
+     */
+    private fun updateWheelEmphasis() {
+        val wheelAlpha = if (limitedBox.isChecked) 0.4f else 1f
+        hourWheel.alpha = wheelAlpha
+        minuteWheel.alpha = wheelAlpha
     }
 
     private fun showMoreSettings() {
@@ -137,16 +189,10 @@
         findViewById<SettingTimeWheelView>(id.wvHour).apply {
             setCyclic(true)
             setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(hourItems))
-            // Seconds to whole hours: 5400 / 60 = 90 minutes, and 90 / 60 = 1.
-            currentItem = (config.duration.toInt() / 60) / 60
             setShowItemCount(5)
             setTextXOffset(dp2px(25).toInt())
             setOnItemSelectedListener {
-                // Choosing hour 0 while the minute wheel is at 0 moves the minutes to 1, so the
-                // picked time is never zero.
-                if (it == 0 && this@MeditationSettingTimeActivity.findViewById<SettingTimeWheelView>(R.id.wvMinute).currentItem == 0) {
-                    this@MeditationSettingTimeActivity.findViewById<SettingTimeWheelView>(R.id.wvMinute).currentItem = 1
-                }
+                onTimePicked(hour = it, minute = minuteWheel.currentItem)
             }
         }
     }
@@ -162,21 +208,10 @@
         findViewById<SettingTimeWheelView>(id.wvMinute).apply {
             setCyclic(true)
             setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(minuteItems))
-            // Minutes left after whole hours: 5400 s gives 90 % 60 = 30. When this is 0 and the
-            // hour wheel is also at 0, the wheel opens at 5 instead.
-            val minute = (config.duration.toInt() / 60) % 60
-            currentItem = if (minute == 0 && this@MeditationSettingTimeActivity.findViewById<SettingTimeWheelView>(R.id.wvHour).currentItem == 0) {
-                5
-            } else {
-                minute
-            }
             setShowItemCount(5)
             setTextXOffset(-dp2px(25).toInt())
             setOnItemSelectedListener {
-                // Mirrors the hour wheel's listener: minute 0 together with hour 0 is bumped to 1.
-                if (it == 0 && this@MeditationSettingTimeActivity.findViewById<SettingTimeWheelView>(R.id.wvHour).currentItem == 0) {
-                    currentItem = 1
-                }
+                onTimePicked(hour = hourWheel.currentItem, minute = it)
             }
         }
     }
